Passing a root that is not a LinearLayout to bind fails with a bare ClassCastException, or, if a child is also missing, with a misleading missing-view error. The comment there promises the wrong-root error comes first. A wrong root should be rejected up front with a message naming its actual class.

Today bind resolves all five children first and only casts rootView to LinearLayout inside the final return. The comment above that cast says the ClassCastException "happens before any missing-view error could be raised". That is false. The cast is the last step, so a wrong root only reaches it when every child lookup has already succeeded. If the root is the wrong type and a child is also absent, the caller gets the NullPointerException about the missing ID. That error points at the children, while the real mistake is the root. When the cast does run, the ClassCastException is the platform's generic message and does not mention the binding.

I want to check the root type on entry to bind, before the labelled block, and throw an IllegalArgumentException that names the class actually passed. That makes the comment's promised order real. I could instead move the cast to the top and keep ClassCastException. But an explicit instanceof check lets me write a message in the file's own concat style, and IllegalArgumentException is the honest type for a bad argument. The cast in the return stays, because the constructor needs a LinearLayout. Its comment becomes a short note that the type was verified on entry.

Take a FrameLayout root that lacks etMsg. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of etMsg). Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A FrameLayout root that does contain all five children throws a ClassCastException today and the same IllegalArgumentException afterwards.

A caller that catches ClassCastException would notice the change in type. The existing inflate path is not affected: GameRoomChatDialog inflates the real layout, whose root is a LinearLayout, and gets the same binding as before. The order of the missing-child checks and their message do not change. A test should pin three cases: a wrong root with a missing child reports the root; a wrong root with all children reports the root; a LinearLayout root still reports the first missing child by ID.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static BottomSheetGameRoomChatBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported even when children are also
+    // missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -117,8 +123,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, which happens before
-      // any missing-view error could be raised.
+      // The root type was verified on entry, so this cast cannot fail.
       return new BottomSheetGameRoomChatBinding((LinearLayout) rootView, etMsg, ivSend, llMsgBox,
           llTop, rvContent);
     }
